When the hierarchy/level selections change, the analysis panel goes back to the table row number the user was viewing, not to the partition they were viewing. If a selection is added or dropped ahead of it, the table highlights a different partition and the graph is drawn for that one, with no sign that the view has moved. Within one dimension, a refresh should stay on the partition last graphed wherever its row now is. If that partition is no longer in the table, show the first row. Changing dimension or emptying the selections should still start afresh.

On a refresh, updateUI decides what to show from lastRow alone. If lastRow is above 0 and there are still enough selections, it reselects that index and calls refreshGraphFromRow on it; otherwise it goes to row 0. The index says where a partition used to sit, not which partition it was. The selections arrive as a fresh list on each call, and the table is refilled just before this point, so the same index can easily carry another name. DisplayPartitionMemberContents is the class that calls updateUI, and it probably does so after the user has changed the check boxes, which is exactly when rows shift.

Take a table with T.MONTH, T.QUARTER and T.YEAR in rows 0 to 2, with the user on T.QUARTER, so lastRow is 1. If T.DAY is added at the front, there are four selections. The present test asks whether 4 is less than 2, which is false, so row 1 is reselected, and row 1 is now T.MONTH. With the lookup by name, the loop reaches T.QUARTER at index 2, selects row 2 and draws that graph.

The reverse case goes wrong too. With the user on T.YEAR, lastRow is 2. If T.QUARTER is dropped, two selections remain, 2 is less than 3, and the view falls back to row 0, T.MONTH, although T.YEAR is still there in row 1. By name it is found at index 1. Row 0 is no safer: a user on the first row who adds something ahead of it is moved to the newcomer today, because a lastRow of 0 always means row 0.

So I remember the partition itself, as the hierarchy and level joined by a period, the form the graph title already uses. I record it at the top of updateGraphForPartition, which receives both names and is where a graph gets built. Recording it in each caller would work, but that makes two places to keep in step, and a later third caller could forget. Recording it here also ties the remembered name to the graph, not to whatever row happens to be highlighted.

For the search I read column 0 of the refilled table and do not walk the selections list. A position in the list only equals a row number if every selection produced a row, and a selection without results probably leaves none. The row count of the table is the honest bound for an index that goes straight into setRowSelectionInterval. The search starts from a default of 0, so a missing partition and a first call with nothing remembered both end on the first row, and the separate size check is no longer needed. That does change one case: when the viewed partition itself is deselected, the view goes to the first row, not to whichever partition slid into its index.

lastRow stays, because the selection listener ignores a selection equal to it. For that reason it has to hold the new index before the selection is made; otherwise the listener could start a graph query of its own and the explicit refresh would then run a second one. The explicit refresh stays as well, since that same rule means the reselection alone draws nothing.

Two resets need the name cleared along with the row. Two dimensions may well share a hierarchy and level name, and matching across them would carry the view over where today it starts at row 0. With an empty selection list the code also resets lastRow to 0, so I forget the name there and the next non-empty refresh begins at the first row as before. A cancelled run skips this whole block, so the remembered name survives it and the next complete refresh can still find the partition.

A test should pin the graph title and the selected row after an insertion ahead of the viewed partition, a removal ahead of it, and removal of the partition itself. It should also cover a switch to a dimension that has the same name in a later row, which must give row 0, and a refresh with unchanged selections, which must stay where it was. Counting report runs on a moved row would catch lastRow being set too late.

@@ -7,7 +7,8 @@
  * which runs the report program over the selections in list order, and then read results back from
  * a CubePartitionQuery. Query work runs on the calling thread. Table changes are handed to the
  * event dispatch thread with invokeAndWait, and graph changes with invokeLater. The fields
- * currentDimensionName, selections, lastRow and row carry state between these calls.
+ * currentDimensionName, selections, lastRow, lastPartitionName and row carry state between these
+ * calls.
  */
 package oracle.olap.cube.partition;
 
@@ -96,10 +97,11 @@
     // Synchronized so that two refreshes cannot interleave their report runs and their writes to
     // the shared row and selection state.
     CubePartitionQuery query = null;
-    // Switching to another dimension forgets the remembered row; on the first call
-    // currentDimensionName is still null, so the row is kept.
+    // Switching to another dimension forgets the remembered row and partition; on the first call
+    // currentDimensionName is still null, so both are kept.
     if (currentDimensionName != null && !currentDimensionName.equals(dimensionName))
     {
+      lastPartitionName = null;
       lastRow = 0;
       setRowSelectionInterval(0, 0);
     }
@@ -122,34 +124,28 @@
       {
         if (selections.size() > 0)
         {
-          if (lastRow > 0)
+          // The previously viewed partition is looked up by name, because its row moves when
+          // selections are added or removed ahead of it. If it is gone, the view falls back to
+          // row 0.
+          int restoredRow = 0;
+          for (int i = 0; i < partitionTable.getRowCount(); i++)
           {
-            // The previously viewed row is kept only if it still exists. With lastRow 3 and two
-            // selections, 2 < 4, so the view falls back to row 0; with five selections, row 3 is
-            // reselected.
-            if (selections.size() < (lastRow + 1))
+            if (lastPartitionName != null && lastPartitionName.equals(partitionTable.getValueAt(i, 0)))
             {
-              lastRow = 0;
-              setRowSelectionInterval(0, 0);
-              refreshGraphFromRow(0);
-            }
-            else
-            {
-              // The refresh is called explicitly because valueChanged ignores a selection equal to
-              // lastRow, so reselecting the remembered row alone would not redraw the graph.
-              setRowSelectionInterval(lastRow, lastRow);
-              refreshGraphFromRow(lastRow);
+              restoredRow = i;
+              break;
             }
           }
-          else
-          {
-            setRowSelectionInterval(0, 0);
-            refreshGraphFromRow(0);
-          }
+          // valueChanged ignores a selection equal to lastRow, so lastRow is set first to avoid a
+          // second graph query, and the refresh is called explicitly.
+          lastRow = restoredRow;
+          setRowSelectionInterval(restoredRow, restoredRow);
+          refreshGraphFromRow(restoredRow);
         }
         else
         {
           lastRow = 0;
+          lastPartitionName = null;
           setRowSelectionInterval(0, 0);
         }
       }
@@ -342,6 +338,9 @@
                                                     final String hierarchyName,
                                                     final String levelName)
   {
+    // Remember which partition is graphed, in the form used by the table's first column, so that
+    // updateUI can find it again.
+    lastPartitionName = hierarchyName + "." + levelName;
     // Trigger an execution of the drill report program so that we can query the data for this
     // particular partition.
     //
@@ -874,6 +873,11 @@
    * The table row whose graph is shown; valueChanged ignores a reselection of it.
    */
   private int lastRow;
+  /**
+   * The hierarchy.level name of the partition last graphed, which updateUI looks for after
+   * refilling the table; null when there is none to return to.
+   */
+  private String lastPartitionName;
   private int lastColumn;
   /**
    * Reset by the filling thread and advanced inside event-thread Runnables.
